Screens that build their list with mapDefaultFeed hand over the feed and then never hear from it again. A tap on a campaign or product opens the detail screen, and the calling screen cannot tell what was opened or how far down the list it stood. Since some feed entries are skipped, it cannot work the position out from its own input either.

Let a screen optionally be told about each tap: which campaign or product, and its zero-based position in the returned list, just before the detail screen opens. Screens that do not ask must behave as today.

mapDefaultFeed wires every click itself. The campaign lambda calls onCampaignClick with the context and the campaign, the product lambda calls onProductClick with the product, fromScreen and categoryName, and nothing else happens in either. The only callback a caller can pass today is onFavouriteClick, which concerns the favourite action and is handed only to FeedItem. So a screen that wants to react to an item being opened, for instance to measure which places in a feed draw taps, has no way to do so.

The caller cannot fully make up for this from outside. It holds the wrappers it passed in, but the returned list is not a one-to-one image of them: preview and unknown campaigns are skipped, and so is a product wrapper whose product is null. Any position counted over the input drifts from what the user sees as soon as one entry is left out. The mapper is the one place where the skipping happens, so it is the right place to state the position.

The position falls out of the existing loop. Items are appended to flexibleList only when flexible is not null, so at the start of each pass flexibleList.size is exactly the index the current item will get if it is built. I read it into a val there. It has to be read at that point and not inside the click lambda: the lambda runs long after the loop has finished, and by then the size would be the length of the whole list for every item.

Take an input of a running campaign, a preview campaign and a product. The result holds two items. Under the present lines a tap on the product calls onProductClick and the screen that built the list learns nothing. Under the new lines the callback first receives a FeedClick.Product with that product and position 1, and then onProductClick runs with the same arguments as before. The wrapper's index in the input is 2, which is precisely the wrong number a caller would arrive at by counting alone. A tap on the campaign reports a FeedClick.Campaign with position 0.

A second case is a product wrapper without a product, followed by a normal product. The first pass takes position 0 and builds nothing, so the list stays empty; the second pass takes 0 again and its item really does land at index 0. Skipped entries therefore leave no gaps, whatever the reason they were skipped.

For the shape of the callback I considered two separate lambdas, one for campaigns and one for products, which would sit close to the style of onFavouriteClick. The trouble is that a screen interested in positions would have to pass both, and passing only one would quietly lose half the taps. A single optional onFeedClick taking a small sealed type avoids that: position lives on the base class, and a caller who cares about the kind can use an exhaustive when over Campaign and Product. I nest the type in ProductViewModel, since it has no meaning apart from this mapping.

The event carries the campaign or product and the position, and nothing more. The source screen and the category name are arguments the caller has just supplied, so its own lambda can close over them. Repeating them would only make the type wider without telling anyone anything new.

I invoke the callback before the navigation call, in both branches. That way the calling screen is still the one in front when it is told, and the navigation call remains the last expression of the lambda, as it is now. The cost is that a callback that throws prevents the detail screen from opening. I accept that, because swallowing the exception here would hide a fault in the caller's own code.

Compatibility comes from the parameter being last and defaulting to null. The campaign detail screen and the travel category screen both call mapDefaultFeed with named fromScreen and categoryName, so they compile unchanged, and the safe call does nothing for them. The travel screen also appends further items after the mapped ones, which leaves the reported positions valid. A screen that puts something in front of the list would have to add its own offset, and so the documentation says that the position refers to the returned list.

The family category screen calls onProductClick directly. I leave that function as it is: whoever calls it already holds the product and knows that it is being opened, and there is no mapped list for a position to refer to. The function comment says that such calls are not reported. The null-context case needs nothing extra either, because it yields an empty list, so there is no item to tap. The header comment describes what a click does, so it gains a sentence about the optional report.

A test should map a feed with a skipped entry in the middle, trigger the clicks of the built items, and check that the reported positions match the indices in the returned list and that each event holds the right campaign or product. It should also pin down that the report comes before the detail screen is started, and that leaving out the callback still opens the screen. Triggering a click probably needs a bound view and a real or simulated Android context, so how best to drive that still has to be checked against the item classes.

@@ -2,8 +2,9 @@
  * Turns feed wrappers into list items and opens detail screens when those items are clicked.
  * mapDefaultFeed computes one image width from the context and builds a campaign item or a product
  * item for each wrapper. It wires each item's click to onCampaignClick or onProductClick, and
- * product clicks carry along the source screen and category name. Without a context, no items are
- * built and no screen opens.
+ * product clicks carry along the source screen and category name. A caller may also ask to be told
+ * about each click on a mapped item, together with the item's position in the list. Without a
+ * context, no items are built and no screen opens.
  */
 package app.campaign
 
@@ -26,15 +27,39 @@
  * Maps feed items to list items and opens their detail screens.
  */
 class ProductViewModel: ABaseViewModel(){
+    
+    /**
+     * A click on an item built by [mapDefaultFeed].
+     *
+     * @property position zero-based position of the item in the list that [mapDefaultFeed] returned.
+     * Skipped feed items are not counted, so it can be lower than the index in the input.
+     */
+    sealed class FeedClick(val position: Int) {
+        
+        /** A campaign was clicked and its detail screen is about to open. */
+        class Campaign(val campaign: FeedCampaignDataItem, position: Int): FeedClick(position)
+        
+        /** A product was clicked and its detail screen is about to open. */
+        class Product(val product: FeedProduct, position: Int): FeedClick(position)
+    }
+    
     /**
      * Maps feed items to list items; preview and unknown campaigns are skipped.
+     *
+     * @param onFavouriteClick handed to every product item; campaign items do not use it.
+     * @param fromScreen source screen passed on to the product detail screen.
+     * @param categoryName category name passed on to the product detail screen.
+     * @param onFeedClick told about each click on a campaign or product item, right before its
+     * detail screen opens. It does not replace the navigation. Direct calls to [onProductClick]
+     * are not reported, because they do not belong to a mapped list.
      */
     fun mapDefaultFeed(
             context: Context?,
             items: List<FeedItemWrapper>,
             onFavouriteClick: ((item: FeedItem) -> Unit)? = null,
             fromScreen: SourceScreen,
-            categoryName: String = ""
+            categoryName: String = "",
+            onFeedClick: ((click: FeedClick) -> Unit)? = null
     ): List<Item> {
         
         // A null context gives an empty list, because both the image width and the click
@@ -47,6 +72,9 @@
     
             items.forEach { feedItem ->
                 var flexible: Item? = null
+                // The index this item gets if it is built. It has to be read here, because the
+                // click listeners run only after the whole list has been filled.
+                val position = flexibleList.size
         
                 if(feedItem.itemType == FeedItemType.CAMPAIGN){
                     when(feedItem.feedCampaignApi.statusEnum) {
@@ -56,6 +84,8 @@
                         }
                         else -> {
                             flexible = FeedCampaignItem(feedItem.feedCampaignApi, width, onClick = { feedCampaign ->
+                                // Reported first, while the calling screen is still in front.
+                                onFeedClick?.invoke(FeedClick.Campaign(feedCampaign, position))
                                 onCampaignClick(context, feedCampaign)
                             })
                         }
@@ -66,12 +96,15 @@
                     // campaign and product produce nothing.
                     if(product != null) {
                         flexible = FeedItem(product, width, onClick = { feedProduct: FeedProduct ->
+                            // Reported first, the same way as for campaigns.
+                            onFeedClick?.invoke(FeedClick.Product(feedProduct, position))
                             onProductClick(context, feedProduct, fromScreen, categoryName)
                         }, onFavouriteClick = onFavouriteClick)
                     }
                 }
         
-                // Only built items are added, in the same order as the input wrappers.
+                // Only built items are added, in the same order as the input wrappers. A skipped
+                // wrapper leaves the size as it was, so the next item takes over its position.
                 if(flexible != null) flexibleList.add(flexible)
             }
             flexibleList
